Choosing "copy" from a message's long-press menu only works for text messages. On any other message the copy handler casts the body to a text body and throws, so copying a file, location, image or voice message brings the chat screen down. Copy should put something useful on the clipboard where one exists: the text of a text message, the address of a location message, the name of a file message. For messages with nothing sensible to copy, the user should see a short notice instead of a crash, and the clipboard should stay as it was.

When the context menu returns with request code 14 and result 1, onActivityResult calls clipboard.setPrimaryClip with the text taken from contextMenuMessage. It gets that text by casting contextMenuMessage.getBody() to EMTextMessageBody. The comment above that line already says the cast only holds for text messages and throws ClassCastException for every other body type. Copy is therefore a crash waiting for the first long press on a non-text bubble. Which entries the menu screen offers for which message types is decided there, not here. This handler trusts that it is only ever called for text, and that trust is the weak point.

Several message types carry a short piece of text that a user could reasonably want to copy. A location message has an address. A file message has a file name. Images, voice clips and videos have nothing readable. Copying the name of a voice file would only be confusing. So I want copy to pick the string by message type and to stop cleanly when there is none.

I will put the choice in a small private method next to the long-press handler. It takes the EMMessage and returns the copyable string, or null when there is nothing to copy. It switches on message.getType(). TXT returns the EMTextMessageBody text exactly as today. LOCATION returns the EMLocationMessageBody address. FILE returns the EMFileMessageBody file name. Every other type returns null. The case for result 1 then calls this method. On null it shows a toast through ToastUtil.TextToast, in the same style as the other notices in this fragment, and leaves the clipboard alone. On any other value it sets the clip as before. The imports for the location and file body classes come with it.

I switch on the message type rather than testing the body with instanceof EMFileMessageBody. Image, voice and video bodies probably share that file-body base, and instanceof would quietly start copying voice-file names. The type switch names each copyable case and makes everything else fall through to null. Another option is to check the type in onMessageBubbleLongClick and tell the menu to hide copy. But the menu would have to read an extra it probably does not know about, and the crash in the handler would still be there for any path that reaches it. Handling it where the result arrives keeps the fix in this fragment and makes the handler safe whatever the menu shows.

For a text message, behaviour must not change. That includes a text message whose text is empty: today it copies an empty string, and it still will, because only null means "nothing to copy". For location and file messages I treat an empty address or file name as nothing to copy. An empty clip would look like a failed copy, so the user gets the toast instead. Delete and forward keep their cases untouched. The forward result used by the existing test goes through the case for 3, which this work does not touch. The RESULT_OK branch for the pickers also stays as it is.

Here is an example. Take a received text message whose body is "hello". Today the clipboard ends up holding "hello", and after the change it still does. Now take a file message whose body names "report.pdf". Today the cast to EMTextMessageBody throws ClassCastException inside onActivityResult. After the change the clipboard holds "report.pdf". For a voice message, today is the same ClassCastException. After the change the toast appears and the clipboard keeps whatever it held before.

A location message whose address is "Main Street 5" copies "Main Street 5". A location message with an empty address shows the toast, because the helper turns the empty string into null for that type. The same holds for a file body with an empty name.

The comment on the copy case currently states the text-only assumption and the exception. Once the new code is in place that comment would be false, so I replace it with one that describes which types copy what and what happens otherwise. The comment above the REQUEST_CODE_CONTEXT_MENU check, about the menu's own result codes never equalling RESULT_OK, stays true and stays as it is.

The toast text follows the existing Chinese notices in this fragment. It is new user-facing text, but it only appears in the case that used to crash, so no existing message changes. I am not adding a success toast for a normal copy, because that would change what users see for text messages today.

A test should set contextMenuMessage to a file message named "report.pdf", call onActivityResult(14, 1, null), and check that nothing throws and that the clipboard's primary clip reads "report.pdf". A second case should use a voice message and check that the clipboard is unchanged. A third should confirm that a text message still copies its text verbatim, including an empty string.

@@ -25,6 +25,8 @@
 import com.greendao.dblib.bean.User;
 import com.greendao.dblib.logic.MessageDaoInstance;
 import com.greendao.dblib.logic.UserDaoInstance;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
@@ -121,9 +123,15 @@
         if (requestCode == REQUEST_CODE_CONTEXT_MENU) {
             switch (resultCode) {
                 case 1: // copy
-                    // Assumes the menu was opened on a text message; any other body type makes
-                    // this cast throw ClassCastException.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, ((EMTextMessageBody) contextMenuMessage.getBody()).getMessage()));
+                    // Text messages copy their text, location messages their address and file
+                    // messages their file name; any other message, such as an image or voice
+                    // message, leaves the clipboard as it is and shows a toast instead.
+                    String copyText = getCopyableText(contextMenuMessage);
+                    if (copyText == null) {
+                        ToastUtil.TextToast(getActivity(), "该消息不支持复制");
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+                    }
                     break;
                 case 2: // delete
                     // The list is refreshed after the removal so the deleted row no longer shows.
@@ -344,6 +352,29 @@
         intent.putExtra("ischatroom", chatType == 3);
         // The chosen menu action comes back in onActivityResult under REQUEST_CODE_CONTEXT_MENU.
         startActivityForResult(intent, REQUEST_CODE_CONTEXT_MENU);
+    }
+
+    /**
+     * Text that the context-menu copy puts on the clipboard: the body of a text message, the
+     * address of a location message or the name of a file message. Returns null when there is
+     * nothing to copy, which covers every other message type and an empty address or file name;
+     * a text message always returns its text, even when that text is empty.
+     */
+    private String getCopyableText(EMMessage message) {
+        String text;
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case LOCATION:
+                text = ((EMLocationMessageBody) message.getBody()).getAddress();
+                break;
+            case FILE:
+                text = ((EMFileMessageBody) message.getBody()).getFileName();
+                break;
+            default:
+                return null;
+        }
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
